The home page fixes its text size at normal scale only once per activity. If the device's font size changes while the page is alive, sp-sized text can follow the new setting and break the layout. The page should always stay at normal font scale, leaving the device's other settings alone.

getResources builds a fresh Configuration, resets it with setToDefaults and pushes it into the activity's Resources, but only while resourcesConfigured is false. That flag records that the activity did something once, not what state the Resources are in now. The platform can write a new configuration into the same Resources, or return a different Resources object from super.getResources, and either can carry the device's font scale again. The flag is already true by then, so the method returns them uncorrected. This matters when the activity survives a configuration change, which depends on how it is declared and still has to be checked; a recreated activity starts with a clear flag and is fine today.

I would rather ask the Resources themselves. If their current fontScale differs from 1, I correct it; otherwise I return them untouched. This covers the first call, a later system update and a swapped object with one condition, and makes the flag unnecessary. Clearing the flag in a configuration callback is the other option, but it would miss a swapped object and keep two pieces of state in step. I also start from a copy of the current configuration instead of a defaulted one, so the font scale is the only value I set, and locale, orientation and the rest are passed back as they stand.

Take a device at font scale 1.3 with density 2. The first call brings fontScale to 1 and scaledDensity to 2 under both versions. If the system then applies 1.3 again, the present code returns Resources with fontScale 1.3 and scaledDensity 2.6, while the new code restores 1 and 2 on the next call. On a device already at 1, the new code makes no update at all.

The check runs on every call, but it is one float comparison, and after a correction it is false, so updates do not repeat. Code that holds on to a Resources object sees the correction only once someone calls getResources on the activity again. A test should set fontScale to 1.3 on the activity's Resources after a first call, call getResources again, and expect 1 with the locale unchanged.

@@ -33,11 +33,8 @@
   private static final String TAG = "HomeActivity";
   private IActivityBinder activityBinder;
   private FrameLayout rootView;
-  /**
-   * Becomes true after the first getResources call, so the default configuration is applied only
-   * once.
-   */
-  private boolean resourcesConfigured = false;
+  /** The font scale this page is always shown at, whatever the device's font size setting. */
+  private static final float PAGE_FONT_SCALE = 1f;
   private final Map<String, PingbackItem> pingbackItems = new HashMap<String, PingbackItem>();
 
   @Override
@@ -63,13 +60,12 @@
   @Override
   public Resources getResources() {
     Resources resources = super.getResources();
-    if (!resourcesConfigured) {
-      final Configuration configuration = new Configuration();
-      // A fresh Configuration reset to defaults (for example, font scale 1) is applied to this
-      // activity's Resources, replacing the device's current settings for them.
-      configuration.setToDefaults();
+    // The system can put the device's font scale back at any time, so the current value is checked
+    // on every call. Only the font scale is overridden; the other settings stay the device's own.
+    if (resources.getConfiguration().fontScale != PAGE_FONT_SCALE) {
+      final Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.fontScale = PAGE_FONT_SCALE;
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-      resourcesConfigured = true;
     }
     return resources;
   }
